The head picture tests only answer the camera and gallery pickers with a successful result. Nothing checks what happens when the user backs out. In that case the platform sends a cancelled result and usually no data intent. An app that reads the data anyway, or decodes the still-empty camera file, could crash, blank the avatar or store a bogus head.

We want coverage for backing out of the camera and of the gallery. After a cancel, the shown picture and the stored head must stay exactly as they were. The head dialog must also still open the picker again.

Today every head-picture path in this test class ends in `receiveResult(..., Activity.RESULT_OK, ...)`. The camera test answers with a null data intent after writing a PNG into the file named in `EXTRA_OUTPUT`. The gallery test answers with a data intent that carries the chosen file's URI. Both then go through `assertShown`, which requires a 40-pixel-wide bitmap and a `file:` head. The other outcome of a picker, the user backing out, is never exercised, although it is what happens whenever someone opens the camera and changes their mind.

That outcome matters because the result handler is probably written with the happy path in mind. For the camera, the app chose the output file before launching, so on cancel that file exists but is empty, or does not exist at all. A handler that only looks at the request code would try to decode it and display or upload nothing useful. For the gallery, a cancel usually carries a null data intent, and a handler that calls `getData()` on it without checking the result code would throw. Either way the user's existing head could be replaced or the screen could crash. A test should pin down that neither happens.

I want two cases, one per dialog item, because the two paths fail in different ways. Both share the same check, so I put it in one private helper next to `assertShown`. The helper remembers the current `img_header` drawable and `UserUtil.getUserHead()`. It then answers the started intent with `Activity.RESULT_CANCELED` and a null data intent, pumps a while, and asserts that the drawable is the very same object and the stored head string is equal. I use `assertSame` for the drawable rather than comparing widths the way `assertShown` does. Any redisplay, even of the same URL, would mean the app acted on the cancel, and identity catches that while a size check would not. That needs `assertSame` and `Drawable` imported.

The pump length is a judgement call. `pick` uses 50 ms to let the app start its activity. Tapping 我的 after `mainAs` uses 1000 ms. A cancel that wrongly triggered an upload and a head update would go through the backend, so I pump 500 ms. That is long enough for a local store or a redisplay to land and short enough not to slow the suite much. A negative check after a pump cannot prove that nothing ever happens, but it does catch the synchronous and near-synchronous mistakes that matter here.

Both new tests start from `myTab("13800138000", "123456")` and then call `awaitImage` on the header, rather than `mainAs(DRIVER_ID)`. That matters for the identity check. If the server head were still loading when I captured the drawable, the image loader could legitimately swap in its `RoundedDrawable` during my pump, and the test would fail for the wrong reason. Waiting for the rounded drawable first means the header is settled. Any later change can then only come from the cancelled result. It also means the "before" head is a real server URL rather than whatever a stored user happens to hold.

The camera case keeps the setup of the existing camera test: it calls `App.mediaScanner()` before picking item 0 and asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE`. The existing test probably needs that scanner for the save path, and I keep the same conditions so the only difference is the result code. I deliberately write nothing into the `EXTRA_OUTPUT` file. That is exactly the state the app sees when the camera is dismissed, and it is the state most likely to trip a handler that decodes the file unconditionally.

The gallery case picks item 1, asserts `Intent.ACTION_PICK` and cancels. It then picks item 1 once more and expects `ACTION_PICK` again. That second pick is cheap and covers a real risk. If the cancel left the screen in a broken state, for example a dialog flag never reset or an exception swallowed inside the handler, the head could not be changed any more. `pick` taps the header, clicks through the latest alert dialog and reads the next started-for-result intent, so a second call works unchanged. Because `getNextStartedActivityForResult` consumes intents, it sees only the new one.

Take the cancelled camera case as an example. The header shows the server's rounded drawable and the stored head is an http URL. With the current tests nothing tells us what `RESULT_CANCELED` does. With the new case, the drawable after the pump must be the same object and `getUserHead()` must still be that URL. If the app instead treated the empty output file as a photo, the head would turn into a `file:` URI, or the drawable would be replaced, and the test would fail. For the gallery, a handler that dereferenced the null data intent would throw inside `receiveResult`, and the test would fail there rather than silently pass.

The class comment at the top describes how pick and receiveResult are used and what `assertShown` relies on. I extend it by one sentence, so a reader knows the tests also answer the pickers with a cancel and expect the head to stay as it was. None of the existing tests, helpers or assertions change: `assertShown`, `awaitImage`, `pick` and `png` keep their behaviour, and every current check stays as strict as before.

@@ -4,14 +4,16 @@
  * sign in through AccountTest with a seed phone and password (myTab), or start as a stored user
  * with mainAs. In the second case they pump 1000 ms before tapping 我的. pick plays the head dialog
  * and returns the intent the app started for a result; the test then answers that intent with
- * receiveResult. assertShown relies on png() drawing a 40 by 30 picture, and awaitImage waits for
- * the image loader's rounded drawable.
+ * receiveResult. Backing out of the camera or the gallery is answered with RESULT_CANCELED and no
+ * data; the shown and stored head must then stay as they were. assertShown relies on png()
+ * drawing a 40 by 30 picture, and awaitImage waits for the image loader's rounded drawable.
  */
 package com.cyverel.dev.chezai;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.cyverel.dev.chezai.App.submit;
 import static com.cyverel.dev.chezai.App.tap;
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -100,6 +103,18 @@
         try (InputStream in = new URL(UserUtil.getUserHead()).openStream()) {
             assertArrayEquals(png, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheHeadAsItWas() {
+        Activity main = myTab("13800138000", "123456");
+        awaitImage(main.findViewById(R.id.img_header));
+        App.mediaScanner();
+        Intent camera = pick(main, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is written into the app's chosen file: the camera was dismissed, so there is no
+        // picture to show, store or upload.
+        assertCancelKeepsHead(main, camera);
     }
 
     @Test
@@ -120,6 +135,17 @@
         // itself, yet it must hold the same bytes.
         assertFalse(copy.equals(chosen));
         assertArrayEquals(png, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheHeadAsItWas() {
+        Activity main = myTab("13800138000", "123456");
+        awaitImage(main.findViewById(R.id.img_header));
+        Intent gallery = pick(main, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        assertCancelKeepsHead(main, gallery);
+        // Backing out must not break the dialog: the gallery can be opened again at once.
+        assertEquals(Intent.ACTION_PICK, pick(main, 1).getAction());
     }
 
     @Test
@@ -215,6 +241,18 @@
         return UserUtil.getUserHead();
     }
 
+    /** Answers the started intent with a cancel; neither the shown nor the stored head may move. */
+    private static void assertCancelKeepsHead(Activity main, Intent started) {
+        ImageView img = main.findViewById(R.id.img_header);
+        Drawable before = img.getDrawable();
+        String head = UserUtil.getUserHead();
+        // A cancelled picker carries no data intent, as when the user backs out of it.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        App.pump(500);
+        assertSame(before, img.getDrawable());
+        assertEquals(head, UserUtil.getUserHead());
+    }
+
     private static void awaitImage(ImageView img) {
         // RoundedDrawable is what the image loader's RoundedBitmapDisplayer sets, so this passes
         // only once a bitmap has been displayed through it.
